Every operation check on a work item answers only yes or no. When delegating, releasing or resuming is refused, nothing says whether another user holds a lock, write access is missing, the item is not suspended, or the user lacks the right. The checks also repeat the same chain of conditions with bare bit values, so any explanation written elsewhere would soon drift from them. Callers should be able to ask which condition blocks a given operation, down to the particular cause of a read-only item. The existing yes/no checks must keep giving exactly the answers they give today.

Each of the ten checks, from canOpenWi to canDelete, is one chain of conditions joined with logical and. The chain begins with isAvailable, goes on to one bit of the allowed-operations mask, then to whatever state the operation cares about, then to a menu right, and ends with hasRight for the group element. The result is a single boolean. As soon as one link is false the method returns, and the knowledge of which link it was is gone.

That loss matters because the links mean very different things to a person. A foreign lock probably goes away by itself, a missing menu right needs an administrator, and a completed item will likely never accept the operation again. The context menu feeds these booleans straight into setVisible, so today an entry is simply absent. Anything that wants to explain the absence has to work the cause out again on its own.

The read-only state hides even more. isReadOnly collects five conditions into one result variable: the item is a copy, it is foreign, it is completed, it has no write access, or its locking status says another user has locked it. The lock is the case a user is most likely to want explained, and it is exactly the one that cannot be told apart from the other four through the return value.

I could add a separate method that explains a refusal and leave the ten chains untouched. I reject that, because it would duplicate every chain, and the first change made to only one of the two copies would produce an explanation that contradicts the answer. The answer should follow from the explanation instead: an operation is allowed precisely when no blocking condition is found. So getDenialReason becomes the one place where conditions are evaluated, and each can method compares its result with null.

For that to work the operation has to be a value that can be passed around. An Operation enum fits, and it is also the natural home for the bit values now scattered through the checks as 0x80, 0x100, 8 and so on. The test stays the same masked comparison. SUSPEND and RESUME both carry 8, as the two checks do today, so the bit alone can never identify an operation, and I do not offer a lookup from bit to operation.

The refusals become a second enum, DenialReason. I prefer constants to message strings, because wording and translation belong to whoever displays them. I prefer null for an allowed operation to an extra constant meaning no reason, since such a constant would sit awkwardly in an enum of causes and every switch over it would need a branch that makes no sense. The documentation of the method states the null result plainly.

The order of evaluation deserves the most care. isReadOnly reads the WorkitemBasic without a null test, and what protects it in the present checks is that isAvailable stands in front and ends the chain first. I keep availability first and the mask second, and only then look at the state of the item. A check that stops at availability therefore still never reaches that unguarded read.

The state conditions are where the operations really differ, and they must not be levelled out by accident. Opening needs read access but ignores the read-only state; exclusive opening needs both. Resuming requires a suspended item before it looks at read-only. Copying excludes only completed items, so a locked item can still be copied. Deleting tests no state at all. The remaining four, modifying rights, changing the process, suspending and delegating, together with releasing, rely on the read-only conditions alone.

Deleting has one more peculiarity: it asks isCopy first and then picks canDeletePICopy or canDeletePI, with the same bit 0x40 in both branches. Since only the menu right differs, that choice moves into the menu-right step. isCopy is then asked after availability and the mask rather than before them, which does not alter the boolean, because both branches require those two conditions anyway.

Take an available item with mask 0x82, readable and writable, locked by another user, with all rights granted. Under the present lines canDelegate passes the bit test for 2, finds isReadOnly true and returns false, while canOpenWi returns true because it ignores the lock. Under the new lines both booleans are the same, but asking for DELEGATE now yields FOREIGN_LOCKED and asking for OPEN yields null.

Take next an available, writable item with mask 8 that is not suspended, again with all rights. Today canSuspend is true and canResume is false. Afterwards SUSPEND gives null and RESUME gives NOT_SUSPENDED, so the booleans hold. With mask 4 instead, both are refused before any state is looked at, since 4 and 8 share no bit, and the reason for each is OPERATION_NOT_ALLOWED.

Several conditions can fail at once, and I report only the first. For the read-only conditions I keep the order in which they are collected now, which puts the lock last. That is useful as well as familiar: if an item lacks write access and is also locked, waiting for the lock would not help, so NO_WRITE_ACCESS is the more honest answer. isReadOnly itself stays public and becomes a comparison with null. It now stops at the first hit instead of asking all five, which leaves its result the same as long as those getters have no side effects, as is probably the case.

Some comments have to move along with the conditions. The one on getAllowedOperations says that each can method tests a bit and uses 0x81 as its example; the bits now belong to Operation, so the example should speak of OPEN and COPY. The remarks inside the checks for opening, resuming, copying and deleting describe conditions that will no longer stand there, so their content goes next to the matching cases of the new helpers.

Tests should pin down two things. The first is equivalence: for every operation, over combinations of mask bit, item state and rights, the boolean must match the chain it has today, with particular attention to deleting a copy against deleting an original and to copying a locked item. The second is precedence: an unavailable item gives NOT_AVAILABLE whatever else is wrong, an item both completed and locked gives COMPLETED, and a missing menu right is named before a missing right for the group element.

@@ -30,6 +30,73 @@
  */
 public class WorkItemsControler {
 
+	/**
+	 * The operations the can* checks decide on. Each one carries its bit in the allowed-operations
+	 * mask. SUSPEND and RESUME share one bit, so a bit does not identify an operation.
+	 */
+	public enum Operation {
+		OPEN(0x80),
+		OPEN_EXCLUSIVE(0x100),
+		MODIFY_RIGHTS(0x10),
+		CHANGE_PROCESS(0x20),
+		SUSPEND(8),
+		RESUME(8),
+		COPY(1),
+		DELEGATE(2),
+		RELEASE(4),
+		DELETE(0x40);
+
+		/** The bit in the allowed-operations mask. */
+		private final int bit;
+
+		private Operation(int bit) {
+			this.bit = bit;
+		}
+
+		private boolean isIn(int allowedOperations) {
+			return (allowedOperations & bit) == bit;
+		}
+	}
+
+	/**
+	 * The conditions that can block an operation. A read-only item is reported with the condition
+	 * that makes it read-only.
+	 */
+	public enum DenialReason {
+		/** The work item is not available. */
+		NOT_AVAILABLE,
+
+		/** The bit of the operation is missing in the allowed-operations mask. */
+		OPERATION_NOT_ALLOWED,
+
+		/** The user may not read the work item. */
+		NO_READ_ACCESS,
+
+		/** The work item is not suspended, so it cannot be resumed. */
+		NOT_SUSPENDED,
+
+		/** The work item is a copy. */
+		IS_COPY,
+
+		/** The work item is foreign. */
+		IS_FOREIGN,
+
+		/** The work item is completed. */
+		COMPLETED,
+
+		/** The user may not write the work item. */
+		NO_WRITE_ACCESS,
+
+		/** The work item is locked by another user. */
+		FOREIGN_LOCKED,
+
+		/** The menu rights of the user do not include the operation. */
+		NO_MENU_RIGHT,
+
+		/** The work item does not grant the right for the group element. */
+		NO_ELEMENT_RIGHT
+	}
+
 	/** The context menu. */
 	private WorkItemContextMenu contextMenu = null;
 
@@ -153,25 +220,39 @@
 	/**
 	 * The item is read-only if any one condition holds: it is a copy, it is foreign, it is
 	 * completed, it has no write access, or another user has locked it. Unlike the other checks,
-	 * this one reads the WorkitemBasic without a null test, so it must be present.
+	 * this one needs the WorkitemBasic to be present.
 	 */
 	public boolean isReadOnly() {
-		boolean result = false;
+		return getReadOnlyReason() != null;
+	}
+
+	/**
+	 * Returns the first condition that makes the item read-only, or null if it can be written. The
+	 * lock comes last, so it is only reported when nothing else stands in the way. The
+	 * WorkitemBasic is read without a null test, so it must be present.
+	 */
+	private DenialReason getReadOnlyReason() {
 		WorkitemBasic basic = getWorkItemInformation().getWorkItemBasic();
 
-		result |= basic.isCopy();
-		result |= basic.isForeign();
-		result |= basic.isCompleted();
-		result |= basic.isWriteAccess() ? false : true;
-
-        // a workflow element can be locked, so check if it is locked by another user
-        if (basic.getLockingStatus() != null)
-        {
-			result |= basic.getLockingStatus().isForeignLocked();
-        }
-
-
-		return result;
+		if (basic.isCopy()) {
+			return DenialReason.IS_COPY;
+		}
+		if (basic.isForeign()) {
+			return DenialReason.IS_FOREIGN;
+		}
+		if (basic.isCompleted()) {
+			return DenialReason.COMPLETED;
+		}
+		if (!basic.isWriteAccess()) {
+			return DenialReason.NO_WRITE_ACCESS;
+		}
+
+		// a workflow element can be locked, so check if it is locked by another user
+		if (basic.getLockingStatus() != null && basic.getLockingStatus().isForeignLocked()) {
+			return DenialReason.FOREIGN_LOCKED;
+		}
+
+		return null;
 	}
 
 	public boolean isCopy() {
@@ -179,23 +260,104 @@
 	}
 
 	/**
-	 * A bit mask taken from the work item information, and each can* method tests one bit of it.
-	 * For example, a mask of 0x81 passes both the 0x80 test in canOpenWi and the 1 test in
-	 * canCopy, while 0x01 alone passes only canCopy, provided the other conditions hold.
+	 * A bit mask taken from the work item information. Operation holds the bit each operation
+	 * needs. For example, a mask of 0x81 passes the bit test of both OPEN and COPY, while 0x01
+	 * alone passes only that of COPY.
 	 */
 	public int getAllowedOperations() {
 		return getWorkItemInformation().getAllowedOperations();
 	}
 
 	/**
+	 * Returns the first condition that blocks the operation for the given group element, or null
+	 * if the operation is allowed. All can* methods are answered from here. Availability has to be
+	 * tested first: it is false without a WorkitemBasic, which the read-only conditions need.
+	 */
+	public DenialReason getDenialReason(Operation operation, HasGroupElementId item) {
+		if (!isAvailable()) {
+			return DenialReason.NOT_AVAILABLE;
+		}
+		if (!operation.isIn(getAllowedOperations())) {
+			return DenialReason.OPERATION_NOT_ALLOWED;
+		}
+
+		DenialReason stateReason = getStateDenialReason(operation);
+		if (stateReason != null) {
+			return stateReason;
+		}
+
+		if (!hasMenuRight(operation)) {
+			return DenialReason.NO_MENU_RIGHT;
+		}
+		if (!hasRight(item)) {
+			return DenialReason.NO_ELEMENT_RIGHT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the condition in the state of the work item that blocks the operation, or null if
+	 * the state permits it.
+	 */
+	private DenialReason getStateDenialReason(Operation operation) {
+		switch (operation) {
+		case OPEN:
+			// Read-only items can still be opened, so only read access counts.
+			return isReadPossible() ? null : DenialReason.NO_READ_ACCESS;
+		case OPEN_EXCLUSIVE:
+			// Unlike OPEN, exclusive opening also excludes read-only items.
+			return isReadPossible() ? getReadOnlyReason() : DenialReason.NO_READ_ACCESS;
+		case RESUME:
+			// SUSPEND does not test the suspended flag, only RESUME does.
+			return isSuspended() ? getReadOnlyReason() : DenialReason.NOT_SUSPENDED;
+		case COPY:
+			// Only completed items are excluded, so foreign or locked items can still be copied.
+			return isCompleted() ? DenialReason.COMPLETED : null;
+		case DELETE:
+			return null;
+		default:
+			return getReadOnlyReason();
+		}
+	}
+
+	/**
+	 * Checks the menu right of the user that guards the operation.
+	 */
+	private boolean hasMenuRight(Operation operation) {
+		switch (operation) {
+		case OPEN:
+			return getMenuRights().canViewPI();
+		case OPEN_EXCLUSIVE:
+			return getMenuRights().canViewPIExclusive();
+		case MODIFY_RIGHTS:
+			return getMenuRights().canChangePIRights();
+		case CHANGE_PROCESS:
+			return getMenuRights().canChangeProcessDefinition();
+		case SUSPEND:
+		case RESUME:
+			return getMenuRights().canSuspendResumePI();
+		case COPY:
+			return getMenuRights().canSendPICopy();
+		case DELEGATE:
+			return getMenuRights().canDelegatePI();
+		case RELEASE:
+			return getMenuRights().canReleasePI();
+		case DELETE:
+			// Copies and originals are each guarded by their own menu right.
+			return isCopy() ? getMenuRights().canDeletePICopy() : getMenuRights().canDeletePI();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Can open wi.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean canOpenWi(HasGroupElementId item) {
-		// Opening needs read access and view rights but does not test isReadOnly, so read-only
-		// items can still be opened.
-		return isAvailable() && (getAllowedOperations() & 0x80) == 0x80 && isReadPossible() && getMenuRights().canViewPI() && hasRight(item);
+		return getDenialReason(Operation.OPEN, item) == null;
 	}
 	
 	/**
@@ -204,9 +366,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canOpenWiExclusive(HasGroupElementId item) {
-		// Exclusive opening needs bit 0x100 and, unlike canOpenWi, also excludes read-only items.
-		return isAvailable() && (getAllowedOperations() & 0x100) == 0x100 && isReadPossible()
-				&& !isReadOnly() && getMenuRights().canViewPIExclusive() && hasRight(item);
+		return getDenialReason(Operation.OPEN_EXCLUSIVE, item) == null;
 	}
 
 	/**
@@ -215,7 +375,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canModifyRights(HasGroupElementId item) {
-		return isAvailable() && (getAllowedOperations() & 0x10) == 0x10 && !isReadOnly() && getMenuRights().canChangePIRights() && hasRight(item);
+		return getDenialReason(Operation.MODIFY_RIGHTS, item) == null;
 	}
 
 	/**
@@ -224,7 +384,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canChangeProcess(HasGroupElementId item) {
-		return isAvailable() && (getAllowedOperations() & 0x20) == 0x20 && !isReadOnly() && getMenuRights().canChangeProcessDefinition() && hasRight(item);
+		return getDenialReason(Operation.CHANGE_PROCESS, item) == null;
 	}
 
 	/**
@@ -233,7 +393,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canSuspend(HasGroupElementId item) {
-		return isAvailable() && (getAllowedOperations() & 8) == 8 && !isReadOnly() && getMenuRights().canSuspendResumePI() && hasRight(item);
+		return getDenialReason(Operation.SUSPEND, item) == null;
 	}
 
 	/**
@@ -242,11 +402,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canResume(HasGroupElementId item) {
-		// Uses the same bit 8 and the same suspend/resume menu right as canSuspend, and adds the
-		// requirement that the item is suspended; canSuspend itself does not test the suspended
-		// flag.
-		return isAvailable() && (getAllowedOperations() & 8) == 8 && isSuspended() && !isReadOnly()
-				&& getMenuRights().canSuspendResumePI() && hasRight(item);
+		return getDenialReason(Operation.RESUME, item) == null;
 	}
 
 	/**
@@ -255,9 +411,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canCopy(HasGroupElementId item) {
-		// Copying does not test isReadOnly and excludes only completed items, so foreign or locked
-		// items can still be copied when bit 1 is set.
-		return isAvailable() && (getAllowedOperations() & 1) == 1 && !isCompleted() && getMenuRights().canSendPICopy() && hasRight(item);
+		return getDenialReason(Operation.COPY, item) == null;
 	}
 
 	/**
@@ -266,7 +420,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canDelegate(HasGroupElementId item) {
-		return isAvailable() && (getAllowedOperations() & 2) == 2 && !isReadOnly() && getMenuRights().canDelegatePI() && hasRight(item);
+		return getDenialReason(Operation.DELEGATE, item) == null;
 	}
 
 	/**
@@ -275,7 +429,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canRelease(HasGroupElementId item) {
-		return isAvailable() && (getAllowedOperations() & 4) == 4 && !isReadOnly() && getMenuRights().canReleasePI() && hasRight(item);
+		return getDenialReason(Operation.RELEASE, item) == null;
 	}
 
 	/**
@@ -284,11 +438,7 @@
 	 * @return true, if successful
 	 */
 	public boolean canDelete(HasGroupElementId item) {
-		// Copies and originals test the same bit 0x40, but each is guarded by its own menu right.
-		if (!isCopy()) {
-			return isAvailable() && (getAllowedOperations() & 0x40) == 0x40 && getMenuRights().canDeletePI() && hasRight(item);
-		}
-		return isAvailable() && (getAllowedOperations() & 0x40) == 0x40 && getMenuRights().canDeletePICopy() && hasRight(item);
+		return getDenialReason(Operation.DELETE, item) == null;
 	}
 
 	// check if the work item grants the right for the given group element id
